The create-game message carries four fixed-size text buffers: account, nickname, table name and password. Callers have to produce the encoded bytes and copy them into those arrays by hand. If one of these fields is instead given an array of a different length, the serialized message silently grows or shrinks, and every later field lands at the wrong offset. I want a simple way to set each text field from a string with a chosen charset, with overlong text cut cleanly. I also want the message to keep its fixed layout whatever array sits in those fields.

The class collects the settings for a single-player table and serializes them in a fixed order. The four text buffers come first: `userAccount`, `userNickName`, `tableName` and `tablePasswd`. They are declared as `new byte[48]`, `new byte[40]`, `new byte[50]` and `new byte[16]`. The comment above them says they are written in full and that their lengths, 154 bytes in total, fix where every later field starts. `toBytes` writes each one with a plain `bout.write(array)`, so the number of bytes on the wire is whatever length the array has at that moment.

That is the weakness. The fields are package-private and not final, so a caller is free to replace the array instead of filling it. The obvious way to put a name in is something like `tableName = name.getBytes(...)`, and that replaces the 50-byte buffer with one exactly as long as the encoded text. `toBytes` then writes fewer bytes, the ids, page ids, flags, coin minimum and shorts all move forward, and the far side reads garbage. Nothing fails and nothing is logged, because the write order itself is still fine. The only protection today is that every caller copies bytes in by hand with the right bounds. `SingleGame` builds one of these with `new MsgSingleCreateGame()`, and it is probably the first of several places that fill these text fields.

A concrete case: with `userAccount` replaced by the three bytes of "abc", the present code writes 3 bytes where 48 are expected. The whole message comes out 165 bytes long instead of 210, and everything after the account sits 45 bytes too early. The fallback `new byte[210]` in the catch block confirms the intended total. The body adds up to 154 + 16 + 16 + 13 + 4 + 6 + 1 = 210.

I want to fix this from two sides. The first is a setter per text field that takes a `String` and a `Charset` and always produces a buffer of exactly the wire size. The second is for `toBytes` to stop trusting the array length and write each buffer at its fixed size. The first makes the right thing easy; the second makes the wrong thing harmless. I also want the sizes named once, as constants, so the declarations, the setters and the serializer cannot drift apart. The literal numbers in the declarations become `USER_ACCOUNT_SIZE`, `USER_NICKNAME_SIZE`, `TABLE_NAME_SIZE` and `TABLE_PASSWD_SIZE`, with the same values 48, 40, 50 and 16, so the default arrays do not change.

On encoding, the code shows nothing about which charset the server expects. The constants and comments are in Chinese, so it is probably a legacy double-byte encoding or UTF-8, but I will not bake a guess into the message class. The setters take the `Charset` from the caller. That keeps the protocol decision where it already lives and uses only `java.nio.charset` from the standard library. I considered going through `CharMap`, since the file already uses it for ints and shorts. I do not know that it offers string conversion, and `String`/`Charset` does the job without that assumption.

The interesting part is how to cut text that does not fit. A naive `getBytes` followed by `System.arraycopy` of the first n bytes can split a multi-byte character. The other end would then see a broken trailing sequence. Instead I encode with a `CharsetEncoder` straight into a `ByteBuffer` wrapped around the target array. When output runs out, the encoder reports overflow and stops before the next character that does not fit whole, so the buffer only ever holds complete characters. I set malformed and unmappable input to `CodingErrorAction.REPLACE`, so an odd character never throws; it becomes the charset's replacement bytes. After encoding I call `flush`, which does nothing for ordinary stateless charsets and lets a stateful one close its sequence if there is room.

I also keep the last byte of each buffer zero. The `ByteBuffer` is wrapped with a limit of `size - 1`, so at most 47 bytes of account text, 39 of nickname, 49 of table name and 15 of password are kept. These fixed char arrays are probably read as NUL-terminated strings on the far side. Filling all 48 bytes could let a reader run into the next field, and losing one byte of capacity is the cheaper risk. A null text gives an all-zero buffer, which is what an untouched field sends today, and a size of one or less also gives zeros without encoding anything.

Two examples with the new lines. `setTableName("Room 1", UTF-8)` gives the six bytes 52 6F 6F 6D 20 31 followed by 44 zero bytes, 50 in all. The same call with a 20-character Chinese name in UTF-8 needs 60 bytes. Only 49 are usable, and each character takes 3, so 16 characters (48 bytes) go in. The 17th would need bytes up to 51 and is dropped whole, leaving zeros from byte 48 on. Under a double-byte charset the same 20 characters take 40 bytes and fit untouched. Before this change the caller would have had to work all of that out alone.

For the serializer I add a small `writeFixed(bout, buf, size)`. It writes `Math.min(buf.length, size)` bytes from the array and then zero bytes up to `size`. It uses `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception, so it fits inside the existing try without changing the catch. With it, the "abc" case above now writes those three bytes plus 45 zeros, and the message stays 210 bytes with every later field at its documented offset. An array longer than its size is now cut to the wire size instead of pushing everything back. That is a visible difference from today, but any such array already produced a corrupt message, so no correct caller loses anything. A correctly sized buffer is written byte for byte as before.

Everything after the text buffers stays exactly as it is. The int ids, the page loop, the section-before-model order, the boolean bytes, the coin minimum, the three shorts and difficulty are untouched. So are the `new byte[210]` fallback and its comment, which still describe a path reached only after an exception. A null array in one of the text fields still throws inside the try and still ends in that fallback, since `writeFixed` reads `buf.length` just as `write(array)` did.

The comments need care so none of them becomes false. The class header says callers fill the fields and that the fixed-size text buffers go first. I extend it to mention the string setters and that each buffer is written at its wire size. The comment on the buffers claimed they are written in full whatever text they hold. That is now about the constants, and I add a note that a wrongly sized array is cut or padded on writing. I document the encode helper's cutting rule, the reserved terminator and the replacement behaviour where it is defined, so each setter only points to it.

A test should pin down several things. It should check that `toBytes().length` is 210 for a fresh object and also after each text field is replaced by a short array and by an overlong one. In that short-array case, the byte at offset 154, the start of `user_gateway_server_id`, should match what a correctly sized buffer gives. The setters should be checked on ASCII text shorter than the buffer, on text exactly one byte too long, on multi-byte UTF-8 text that would split a character at the boundary, and on null. In every case the buffer length should equal the size and the final byte should be zero.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings for creating a single-player game table and turns them into one byte message
- * in a fixed field order. Callers fill the fields, then call toBytes. It writes the fixed-size
- * text buffers first, then the int ids and four page ids, then the one-byte settings and flags,
+ * in a fixed field order. Callers fill the fields, then call toBytes. The four text buffers can be
+ * filled from strings with setUserAccount, setUserNickName, setTableName and setTablePasswd, which
+ * encode with a given charset and cut or zero-pad the text to the buffer's fixed size. toBytes
+ * writes each text buffer at exactly that size, so a wrongly sized array cannot shift the layout.
+ * It writes the fixed-size text buffers first, then the int ids and four page ids, then the
+ * one-byte settings and flags,
  * and last the coin minimum, the three shorts and difficulty. The static constants give the values
  * callers can place in fields such as table_model, table_section and game_seatmodel.
  */
@@ -10,6 +14,11 @@
 import com.bf.sgs.CharMap;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 class MsgSingleCreateGame {
 	// ////////////////////////////////////////////////////////////////////////////////////////////
@@ -186,13 +195,23 @@
 	byte user_defined_mincount;
 	boolean ismaylookon;
 	/**
-	 * These buffers are written in full, whatever text they hold, so their lengths (48 + 40 + 50 +
-	 * 16 = 154 bytes) fix where every later field starts.
-	 */
-	byte[] userAccount = new byte[48];
-	byte[] userNickName = new byte[40];
-	byte[] tableName = new byte[50];
-	byte[] tablePasswd = new byte[16];
+	 * Wire sizes of the four text buffers. toBytes always writes exactly this many bytes for each
+	 * buffer, whatever text it holds, so together (48 + 40 + 50 + 16 = 154 bytes) they fix where
+	 * every later field starts.
+	 */
+	static public final int USER_ACCOUNT_SIZE = 48;
+	static public final int USER_NICKNAME_SIZE = 40;
+	static public final int TABLE_NAME_SIZE = 50;
+	static public final int TABLE_PASSWD_SIZE = 16;
+
+	/**
+	 * The raw text buffers. An array of another length placed here is cut or zero-padded to its
+	 * wire size when written, so it cannot move the fields after it.
+	 */
+	byte[] userAccount = new byte[USER_ACCOUNT_SIZE];
+	byte[] userNickName = new byte[USER_NICKNAME_SIZE];
+	byte[] tableName = new byte[TABLE_NAME_SIZE];
+	byte[] tablePasswd = new byte[TABLE_PASSWD_SIZE];
 	boolean is_two_treacherous;// 是否2内鬼（存在2个内鬼，且不存在主公），仅限8人场模式
 	boolean b_1v1_ban_4char;// 是否禁用4于字将，仅限1v1玩法
 	byte face_id;
@@ -206,6 +225,38 @@
 	byte difficulty;
 
 	/**
+	 * Encodes text with the given charset into a new account buffer of USER_ACCOUNT_SIZE bytes.
+	 * See encodeFixed for how the text is cut and padded.
+	 */
+	void setUserAccount(String text, Charset charset) {
+		userAccount = encodeFixed(text, charset, USER_ACCOUNT_SIZE);
+	}
+
+	/**
+	 * Encodes text with the given charset into a new nickname buffer of USER_NICKNAME_SIZE bytes.
+	 * See encodeFixed for how the text is cut and padded.
+	 */
+	void setUserNickName(String text, Charset charset) {
+		userNickName = encodeFixed(text, charset, USER_NICKNAME_SIZE);
+	}
+
+	/**
+	 * Encodes text with the given charset into a new table name buffer of TABLE_NAME_SIZE bytes.
+	 * See encodeFixed for how the text is cut and padded.
+	 */
+	void setTableName(String text, Charset charset) {
+		tableName = encodeFixed(text, charset, TABLE_NAME_SIZE);
+	}
+
+	/**
+	 * Encodes text with the given charset into a new password buffer of TABLE_PASSWD_SIZE bytes.
+	 * See encodeFixed for how the text is cut and padded.
+	 */
+	void setTablePasswd(String text, Charset charset) {
+		tablePasswd = encodeFixed(text, charset, TABLE_PASSWD_SIZE);
+	}
+
+	/**
 	 * Any exception is caught and its stack trace printed, so callers always get an array and
 	 * never null or a thrown error.
 	 */
@@ -214,10 +265,12 @@
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			// The write order is the message layout. Moving, adding or dropping a write shifts the
 			// position of every field after it.
-			bout.write(userAccount);
-			bout.write(userNickName);
-			bout.write(tableName);
-			bout.write(tablePasswd);
+			// Each text buffer goes out at its fixed wire size, cut or zero-padded if the array
+			// has another length.
+			writeFixed(bout, userAccount, USER_ACCOUNT_SIZE);
+			writeFixed(bout, userNickName, USER_NICKNAME_SIZE);
+			writeFixed(bout, tableName, TABLE_NAME_SIZE);
+			writeFixed(bout, tablePasswd, TABLE_PASSWD_SIZE);
 			bout.write(CharMap.intToBytes(user_gateway_server_id));
 			bout.write(CharMap.intToBytes(user_dbs_server_id));
 			bout.write(CharMap.intToBytes(user_friend_server_id));
@@ -260,4 +313,39 @@
 		// the field values are carried.
 		return new byte[210]; // 序列化失败时返回空白缓冲区
 	}
+
+	/**
+	 * Encodes text into a new zero-filled buffer of exactly size bytes. At most size - 1 bytes of
+	 * text are kept, so the last byte always stays zero as a terminator. Text that does not fit is
+	 * cut before the first character that does not fit whole, never inside a multi-byte sequence,
+	 * and characters the charset cannot encode become its replacement bytes. A null text, or a
+	 * size of one or less, gives an all-zero buffer.
+	 */
+	static byte[] encodeFixed(String text, Charset charset, int size) {
+		byte[] buf = new byte[size];
+		if (text == null || size <= 1) {
+			return buf;
+		}
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(buf, 0, size - 1);
+		// On overflow the encoder stops before a character that would not fit whole, so the
+		// buffer never ends in a partial character.
+		encoder.encode(CharBuffer.wrap(text), out, true);
+		encoder.flush(out);
+		return buf;
+	}
+
+	/**
+	 * Writes exactly size bytes for buf: a longer array is cut to size and a shorter one is
+	 * followed by zero bytes, so the fields after it keep their offsets.
+	 */
+	static void writeFixed(ByteArrayOutputStream bout, byte[] buf, int size) {
+		int n = Math.min(buf.length, size);
+		bout.write(buf, 0, n);
+		if (n < size) {
+			bout.write(new byte[size - n], 0, size - n);
+		}
+	}
 }
